The scheduler test base can only seed state, and only in one shape. Queue rows always go into the AIS database. Async requests always announce the AIS type POSTGRES. Nothing reads back what the scheduler left behind except the status field of an async STATUS file. Tests that need to check queue contents, an institution's activation, the list of registered databases, other STATUS fields or other async files must write their own SQL or file handling. Tests that target the lookup database or a Medicus AIS must hand-build rows and headers. The base should cover seeding and inspecting either database and any AIS type. Existing calls must behave as they do today.

The base class prepares a fresh server folder and empties the clickbox tables of two PostgreSQL databases, lookup and ais, which share the same schema. It also offers a handful of seeding helpers. setUpInstitution already takes a JdbcTemplate, so an institution can be placed in either database. The other helpers are fixed to one target. queue always writes through the static ais template. asyncRequest writes HEADERS with X-CGM-AISTYPE set to the literal "POSTGRES" whenever an aisUrl is given, and its comment says so.

On the inspection side there is almost nothing. asyncStatus reads the STATUS file through Gson and returns only the "status" entry. No helper reads the queue, the institutions table or cgmsrv.databases, and none reads any other file of an async folder. A test that wants to assert the scheduler consumed a queued "G" entry, or flipped clickbox_activated, has to write SQL against the shared templates itself. Each test then repeats table and column names, and the decoding of the bytea request column has to mirror how queue encodes it.

The gap matters most where tests go beyond the PostgreSQL AIS. A Medicus test already builds an aistype/aisurl JSON by hand for a queue request, and it calls registerAis with a changed port. There is no way to lay out an async request that claims MEDICUS, because the type is hard-coded in the HEADERS line. That is a real limitation of the present lines, not an inconvenience.

My plan is to widen the seeding helpers with overloads that take the missing parameter, and to add read-back helpers next to the seeding helpers they mirror. Existing signatures stay and delegate. queue(type, request, keys...) becomes a call to queue(ais, type, request, keys...). The five-argument asyncRequest calls a six-argument version with "POSTGRES". asyncStatus becomes asyncStatusMap(dir).get("status").

Existing calls keep working unchanged. asyncRequest("p5", "PARTICIPANTS", "{}", AIS_URL, null) still resolves to the five-argument method, because only that arity matches. It still writes REQUEST "{}", STATUS "{}" and HEADERS holding X-CGM-INVOKE "1", X-CGM-AISURL set to AIS_URL and X-CGM-AISTYPE "POSTGRES". queue("G", null) cannot match the repository overload, since "G" is a String and not a JdbcTemplate, so it still inserts one ais row of type G with a null request and null keys.

I considered a different shape: a parameter object or an enum naming the target database. setUpInstitution already shows the file's own idiom, though, which is an extra trailing JdbcTemplate parameter plus a short overload defaulting to ais. Following that keeps call sites like queue(lookup, "C", null) readable and consistent with setUpInstitution(uid, true, lookup).

I keep the repository overloads to the two PostgreSQL templates. The SQL uses schema-qualified names like clickbox.queue. The Medicus AIS is Firebird, so the same statements would probably not run there. Instead I document that the JdbcTemplate is meant to be one of the two that share the clickbox schema.

The table list matters in two places. The truncation in setUpServer names nine tables inline. A row-count helper needs to restrict its table argument to real clickbox tables, since the name goes into the SQL text. I move the nine names into a static CLICKBOX_TABLES array and build the TRUNCATE statement from it with a joining collector. The resulting string is exactly the current one: "TRUNCATE clickbox.institutions, clickbox.queue, clickbox.outbox, clickbox.outbox_info, clickbox.inbox, clickbox.attachments, clickbox.dasta, clickbox.participants, clickbox.contracts". The count helper, rows(repository, table), throws IllegalArgumentException for any name outside the array. That turns a typo into a clear failure instead of an SQL error.

For the queue read-back, queued(repository, type) selects the request column for the type and decodes the bytes with new String(bytes). That matches the platform default charset that queue uses with getBytes(). A null column stays a Java null. The query asks for no ORDER BY, and the table probably has no column a test could sensibly order by. So I sort the list in Java with nulls first, which gives deterministic assertions. For example, after queue("G", null) and queue("G", "{\"a\": 1}"), queued("G") gives a list of a null followed by "{\"a\": 1}". Today no helper returns anything for that state. The row mapper is a two-argument lambda, which picks JdbcTemplate's RowMapper overload unambiguously over the one-argument extractor and callback variants.

For institutions I add institutionRow(uid, repository), using queryForMap with SELECT *. It returns every column by name, so a test can check sapid, email or active without a new helper per column. I also add activated(uid, repository), reading clickbox_activated as Boolean and mapping a null column to false through Boolean.TRUE.equals. Both have ais-defaulting overloads, like setUpInstitution. An institution with no row makes Spring throw EmptyResultDataAccessException, and the Javadoc says so. A missing row in a test is a fixture error, not a false answer. For the lookup registry, registeredAis() returns the names in cgmsrv.databases ordered by name. After registerAis(true) that gives "ais_pg" and "medicus"; after registerAis(false), just "ais_pg".

On the async side, asyncStatusMap returns the whole parsed STATUS map, since the scheduler probably writes more than the status field. asyncStatus keeps its exact behaviour, including the Double-for-numbers caveat in its comment, which stays accurate. asyncFile(dir, name) returns the file's text, or null when the scheduler has not written it. A test can then check a response file without tripping over NoSuchFileException.

The six-argument asyncRequest puts aisType into X-CGM-AISTYPE only when aisUrl is given. Without aisUrl, HEADERS still holds only X-CGM-INVOKE, whatever the type. Passing a null type together with a URL makes Map.of throw. I document that the type must accompany a URL rather than silently defaulting it. The comment that says the type is always POSTGRES becomes false for the new path, so I reword it to say the header carries aisType. The five-argument Javadoc stays, and the new one says "As above" with the type.

A few comments and docs need updating as well. The class Javadoc gets a sentence saying that helpers seed and read back the clickbox tables of either PostgreSQL database and the async folders. The queue comment about key order and charset stays with the overload that now holds the insert. The new imports are Arrays, Comparator, List and Collectors, all from the standard library. The JdbcTemplate methods queryForList, queryForMap, queryForObject and query come from the Spring JDBC library the file already uses.

Tests built on this should pin down a few things. queue(lookup, ...) lands in lookup and leaves rows(ais, "queue") at 0. An asyncRequest with "MEDICUS" produces HEADERS whose X-CGM-AISTYPE is MEDICUS. activated flips after an institution is activated. rows rejects a name such as "queues". Since every old signature delegates with the old constant or template, the existing suites should pass unchanged.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,8 @@
 /**
  * Runs ClickboxScheduler against the PostgreSQL and Firebird of stubs/services.sh and the stand-in server, in a new
  * server folder per test. The lookup table registers only the PostgreSQL AIS unless a test says otherwise.
+ * Helpers seed and read back the clickbox tables of either PostgreSQL database (lookup or ais) and the
+ * async request folders, for any AIS type.
  */
 abstract class SchedulerTestBase {
     static final String LOOKUP_URL = "jdbc:postgresql://localhost:5432/cgmsrv_lookup?user=clickbox&password=clickbox";
@@ -34,6 +40,8 @@
      */
     static final JdbcTemplate lookup = new JdbcTemplate(new DriverManagerDataSource(LOOKUP_URL));
     static final JdbcTemplate ais = new JdbcTemplate(new DriverManagerDataSource(AIS_URL));
+    /** The clickbox tables that the lookup and AIS databases both have, emptied before each test. */
+    static final String[] CLICKBOX_TABLES = {"institutions", "queue", "outbox", "outbox_info", "inbox", "attachments", "dasta", "participants", "contracts"};
     static ConfigurableApplicationContext standIn;
     static String standInUrl;
     static World world;
@@ -59,7 +67,7 @@
         Files.writeString(this.server.resolve("data/clickbox/distributor/CLICKBOX_SERVERS"), "{\"prod\": \"" + standInUrl + "\", \"test\": \"" + standInUrl + "\"}");
         // The lookup and AIS databases have the same clickbox tables, and both are emptied.
         for (JdbcTemplate db : new JdbcTemplate[]{lookup, ais}) {
-            db.execute("TRUNCATE clickbox.institutions, clickbox.queue, clickbox.outbox, clickbox.outbox_info, clickbox.inbox, clickbox.attachments, clickbox.dasta, clickbox.participants, clickbox.contracts");
+            db.execute("TRUNCATE " + Arrays.stream(CLICKBOX_TABLES).map(table -> "clickbox." + table).collect(Collectors.joining(", ")));
         }
         registerAis(false);
         // These counters and lastTrashTimestamp are static fields of ClickboxScheduler. Unless
@@ -98,6 +106,11 @@
         lookup.update("DELETE FROM cgmsrv.databases");
         lookup.update("INSERT INTO cgmsrv.databases (name, aisinfo) VALUES ('ais_pg', ?)", aisInfo(AIS_URL, "POSTGRES"));
         if (medicusUrl != null) lookup.update("INSERT INTO cgmsrv.databases (name, aisinfo) VALUES ('medicus', ?)", aisInfo(medicusUrl, "MEDICUS"));
+    }
+
+    /** The names in the lookup table of databases, in alphabetical order. */
+    static List<String> registeredAis() {
+        return lookup.queryForList("SELECT name FROM cgmsrv.databases ORDER BY name", String.class);
     }
 
     static String aisInfo(String url, String type) {
@@ -155,6 +168,29 @@
         return Config.getClickboxConfigPath().resolveSibling(uid + ".config");
     }
 
+    /** The row of the institution in the AIS database, keyed by column name. */
+    static Map<String, Object> institutionRow(String uid) {
+        return institutionRow(uid, ais);
+    }
+
+    /**
+     * The row of the institution in the given database (lookup or ais), keyed by column name.
+     * Throws EmptyResultDataAccessException when the database has no row for the uid.
+     */
+    static Map<String, Object> institutionRow(String uid, JdbcTemplate repository) {
+        return repository.queryForMap("SELECT * FROM clickbox.institutions WHERE vxinstitutionuid = ?", uid);
+    }
+
+    /** Whether the institution's row in the AIS database has clickbox_activated set. */
+    static boolean activated(String uid) {
+        return activated(uid, ais);
+    }
+
+    static boolean activated(String uid, JdbcTemplate repository) {
+        // A null column counts as not activated; a missing row throws as in institutionRow.
+        return Boolean.TRUE.equals(repository.queryForObject("SELECT clickbox_activated FROM clickbox.institutions WHERE vxinstitutionuid = ?", Boolean.class, uid));
+    }
+
     static String sapId(String uid) {
         // Gives null when the world's institution has no sapid property.
         return (String) world.institution(uid).properties.stream().filter(p -> p.get("property").equals("sapid")).findFirst().map(p -> p.get("value")).orElse(null);
@@ -182,12 +218,20 @@
 
     /** An async request of the AIS (production, for the AIS's URL when given) with its STATUS file, and its contract when given. */
     Path asyncRequest(String id, String type, String request, String aisUrl, String contract) throws IOException {
+        return asyncRequest(id, type, request, aisUrl, "POSTGRES", contract);
+    }
+
+    /**
+     * As above, for an AIS of the given type such as MEDICUS. The type is written only with an
+     * aisUrl, and must then be given.
+     */
+    Path asyncRequest(String id, String type, String request, String aisUrl, String aisType, String contract) throws IOException {
         // Lays out data/clickbox/async/<id>/<type> with REQUEST, HEADERS, STATUS and an optional
         // CONTRACT file.
         Path dir = Files.createDirectories(this.server.resolve("data/clickbox/async/" + id + "/" + type));
         Files.writeString(dir.resolve("REQUEST"), request);
-        // Without aisUrl only X-CGM-INVOKE is sent; with it the AIS type is always POSTGRES.
-        Files.writeString(dir.resolve("HEADERS"), new Gson().toJson(aisUrl == null ? Map.of("X-CGM-INVOKE", "1") : Map.of("X-CGM-INVOKE", "1", "X-CGM-AISURL", aisUrl, "X-CGM-AISTYPE", "POSTGRES")));
+        // Without aisUrl only X-CGM-INVOKE is sent; with it X-CGM-AISTYPE carries aisType.
+        Files.writeString(dir.resolve("HEADERS"), new Gson().toJson(aisUrl == null ? Map.of("X-CGM-INVOKE", "1") : Map.of("X-CGM-INVOKE", "1", "X-CGM-AISURL", aisUrl, "X-CGM-AISTYPE", aisType)));
         // STATUS starts as an empty object, so asyncStatus gives null until the scheduler writes a
         // status.
         Files.writeString(dir.resolve("STATUS"), "{}");
@@ -198,13 +242,51 @@
     static Object asyncStatus(Path dir) throws IOException {
         // Gson reads a JSON number as a Double, so the tests' string comparisons match only a
         // quoted status.
-        return new Gson().fromJson(Files.readString(dir.resolve("STATUS")), Map.class).get("status");
+        return asyncStatusMap(dir).get("status");
+    }
+
+    /** The whole STATUS file of an async request, as Gson reads it. */
+    static Map<?, ?> asyncStatusMap(Path dir) throws IOException {
+        return new Gson().fromJson(Files.readString(dir.resolve("STATUS")), Map.class);
+    }
+
+    /** A file of an async request folder, or null when nobody has written it. */
+    static String asyncFile(Path dir, String name) throws IOException {
+        Path file = dir.resolve(name);
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     static void queue(String type, String request, byte[]... keys) {
+        queue(ais, type, request, keys);
+    }
+
+    /** As above, into the queue of the given database (lookup or ais). */
+    static void queue(JdbcTemplate repository, String type, String request, byte[]... keys) {
         // Keys fill skey, skeyatt and rkey in that order, and missing ones are null. The request
         // is stored as bytes in the platform's default charset.
-        ais.update("INSERT INTO clickbox.queue (type, request, skey, skeyatt, rkey) VALUES (?, ?, ?, ?, ?)", type, request == null ? null : request.getBytes(),
+        repository.update("INSERT INTO clickbox.queue (type, request, skey, skeyatt, rkey) VALUES (?, ?, ?, ?, ?)", type, request == null ? null : request.getBytes(),
                 keys.length > 0 ? keys[0] : null, keys.length > 1 ? keys[1] : null, keys.length > 2 ? keys[2] : null);
     }
+
+    /** The requests of the given type in the AIS queue. */
+    static List<String> queued(String type) {
+        return queued(ais, type);
+    }
+
+    static List<String> queued(JdbcTemplate repository, String type) {
+        // Requests are decoded in the platform's default charset, as queue encodes them, and a
+        // null request stays null. The query asks for no order, so the list is sorted, nulls first.
+        List<String> requests = repository.query("SELECT request FROM clickbox.queue WHERE type = ?", (rs, row) -> {
+            byte[] bytes = rs.getBytes("request");
+            return bytes == null ? null : new String(bytes);
+        }, type);
+        requests.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return requests;
+    }
+
+    /** The number of rows of a clickbox table in the given database; the table must be one of CLICKBOX_TABLES. */
+    static int rows(JdbcTemplate repository, String table) {
+        if (!Arrays.asList(CLICKBOX_TABLES).contains(table)) throw new IllegalArgumentException("Not a clickbox table: " + table);
+        return repository.queryForObject("SELECT count(*) FROM clickbox." + table, Integer.class);
+    }
 }
